Simplify LiveViewRenderer without changing what it does. The code that fills the status badge writes out the same two assignments for live items and again for all others, although only the string and the background drawable differ, so any change to the badge has to be made twice and kept in step. The class also declares its listener twice, and its click handler is wordier than Kotlin requires. We want the badge handling stated once and that redundancy gone. Badge text, colours, click behaviour, listener teardown and the way callers construct the renderer must all stay as they are.

When bindViewHolder reaches the badge, it tests model.liveItem.live and then runs one of two branches. Each branch sets holder.liveIndicator's text through holder.itemView.context.getString and its background through ResourcesCompat.getDrawable with holder.itemView.resources and a null theme. The branches have the same shape, and only two resource ids differ between them: the string and the drawable.

The cost of that is in maintenance rather than in behaviour. If someone later passes a theme to getDrawable, the call has to be altered in both branches, and forgetting one would make live and off-air badges render differently with nothing in the code to point it out. A reader also has to compare two eight-line blocks to find out that only the ids vary. Stating the assignments once makes the variation obvious.

I want to move the badge into a private function, bindLiveIndicator, which takes the holder and a Boolean. It first picks the string id and the drawable id, and then performs the two assignments once. bindViewHolder is then left with a single call at that point. The function belongs in this class because the badge wording and colours are specific to the live row, and keeping it private means the class offers nothing new to the outside.

One alternative is to keep everything inside bindViewHolder and only pull the two ids into local values. That removes the duplication too, but it leaves id selection sitting between the thumbnail loading and the click handling, so the method would still mix levels of detail. Another is a small type pairing a string with a drawable for each state. With two states and one place that uses them, that is more structure than the problem justifies. I choose the ids with two separate if expressions, because each value then reads on its own and no Pair has to be unpacked.

Take an item whose live is true. Today the first branch sets the text from video_live_detail_channel_list_item_status_live and the background from rounded_rect_red. In the new function isLive is true, so statusText and statusBackground hold those same two ids, and the assignments receive the same results. For an item whose live is false, the present else branch uses video_live_detail_channel_list_item_status_off_air and rounded_rect_grey, and the new function selects exactly those. The text is still set before the background in both cases.

The null case needs care, since liveIndicator is reached through a safe call. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null, so today a holder without a badge view triggers neither getString nor getDrawable. I keep the safe calls on both assignments and keep the lookups on their right-hand sides, so that remains true. Only the choice of the integer ids happens regardless, and it has no side effects.

The listener has a smaller redundancy of the same sort. The constructor takes a parameter called listener, and a private var of the same name and type exists only to copy it. Declaring the property in the constructor gives the same private, mutable, nullable field, and onDestroy can still set it to null. HomeFragment passes itself as the single positional argument and implements LiveViewItemListener, so neither the parameter name, its type nor the nested interface may change, and none of them does.

The click handler wraps its lambda in an explicit View.OnClickListener, which Kotlin's SAM conversion makes unnecessary for setOnClickListener. Passing the lambda directly does the same job, and the View import then has no remaining use, so it goes as well. The handler must go on reading the listener property at click time rather than a copy taken while binding, because otherwise clearing it in onDestroy would no longer silence rows that are still attached. I also leave model.liveItem and model.moduleTypeMetric inside the handler, so they too are read when the click happens.

A test should pin down the behaviour that has to survive. Binding a live item should give the live string and the red background, and binding an off-air item should give the off-air string and the grey one. Rebinding one holder from live to off-air is worth covering, because both properties must be overwritten each time. A holder with a null liveIndicator should bind without failing. Finally, a click should deliver the item and its metric type to the listener, and a click after onDestroy should deliver nothing.

@@ -7,7 +7,6 @@
 package com.ibm.events.android.masters.ui.recyclerview
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.ibm.events.android.core.feed.json.LiveVideoItem
@@ -15,10 +14,8 @@
 import com.ibm.events.android.core.util.recyclerview.ModularViewRenderer
 import com.ibm.events.android.masters.R
 
-class LiveViewRenderer(listener: LiveViewItemListener?) :
+class LiveViewRenderer(private var listener: LiveViewItemListener?) :
     ModularViewRenderer<LiveViewItem, LiveViewHolder>(AppModularViewItem.Type.LIVE_ITEM.ordinal) {
-
-    private var listener: LiveViewItemListener? = listener
 
     interface LiveViewItemListener : ViewItemListener {
         fun onLiveViewItemClick(item: LiveVideoItem, moduleTypeMetric: String?)
@@ -44,31 +41,11 @@
             holder.thumb
         )
 
-        // Live items get the live string on a red rounded background, and all others get the
-        // off-air string on grey.
-        if (model.liveItem.live) {
-            holder.liveIndicator?.text = holder.itemView.context.getString(
-                R.string.video_live_detail_channel_list_item_status_live
-            )
-            holder.liveIndicator?.background = ResourcesCompat.getDrawable(
-                holder.itemView.resources,
-                R.drawable.rounded_rect_red,
-                null
-            )
-        } else {
-            holder.liveIndicator?.text = holder.itemView.context.getString(
-                R.string.video_live_detail_channel_list_item_status_off_air
-            )
-            holder.liveIndicator?.background = ResourcesCompat.getDrawable(
-                holder.itemView.resources,
-                R.drawable.rounded_rect_grey,
-                null
-            )
+        bindLiveIndicator(holder, model.liveItem.live)
+
+        holder.itemView.setOnClickListener {
+            listener?.onLiveViewItemClick(model.liveItem, model.moduleTypeMetric)
         }
-
-        holder.itemView.setOnClickListener(View.OnClickListener {
-            listener?.onLiveViewItemClick(model.liveItem, model.moduleTypeMetric)
-        })
     }
 
     /**
@@ -78,4 +55,25 @@
         super.onDestroy()
         listener = null
     }
+
+    /**
+     * Live items get the live string on a red rounded background, and all others get the off-air
+     * string on grey.
+     */
+    private fun bindLiveIndicator(holder: LiveViewHolder, isLive: Boolean) {
+        val statusText = if (isLive) {
+            R.string.video_live_detail_channel_list_item_status_live
+        } else {
+            R.string.video_live_detail_channel_list_item_status_off_air
+        }
+        val statusBackground = if (isLive) {
+            R.drawable.rounded_rect_red
+        } else {
+            R.drawable.rounded_rect_grey
+        }
+
+        holder.liveIndicator?.text = holder.itemView.context.getString(statusText)
+        holder.liveIndicator?.background =
+            ResourcesCompat.getDrawable(holder.itemView.resources, statusBackground, null)
+    }
 }
